The confirm button in the add-friend dialog ends the same way whether the game started, some app took the start URL, or only the web page opened. A caller gets onJoinSuccess in all three cases, and launchGame gives its own callers nothing back either. A screen therefore cannot react differently, for example by hinting that the game may need installing when the user lands on the web page. Let users of the dialog and direct callers of launchGame learn which of the three happened. Existing callers, onJoinSuccess and the reported events must keep working as they do today.

The confirm handler calls launchGame, then invokes onJoinSuccess, then dismisses the dialog. The comment above onJoinSuccess already admits the gap: it runs whichever route was taken, so it does not show that the game opened. The cause lies in launchGame, which has no return value. It knows the outcome, but only as the local isOpenGame, which feeds the events and is then lost.

That Boolean is also too coarse to hand out as it is. It starts as false, becomes true after the start URL is opened, and is set to false after the web page is opened. A successful direct launch returns before any of that, so isOpenGame is still false when the best outcome happens. Returning it unchanged would make a direct launch look like the web page, and returning true for both successes would hide whether the mapped package or merely some app handling the URL responded. Three outcomes exist, so I want a type with three values: LaunchRoute, with GAME, START_URL and WEB_PAGE.

I make launchGame return that value instead of giving it a callback parameter. The function runs its attempts synchronously, so the result is known when it returns, and a callback would only add a second way of saying the same thing. FriendApplyReceiveFragment also calls launchGame directly, and the parameter list stays as it is, so its arguments still fit. A call used as a plain statement can ignore the result. I still have to check that the call there is not the last expression of a function whose return type is inferred.

For the dialog I add a separate nullable property, onLaunchRoute, and leave the type of onJoinSuccess alone. Giving onJoinSuccess a parameter would break every caller that assigns it a lambda without arguments from Java, and MineVM does construct this dialog from Java. With a null default, a caller that does not set onLaunchRoute sees no difference. I invoke it before onJoinSuccess, so a caller that uses both already knows the route when it handles the second one.

Inside launchGame, the local variable becomes route and takes over from isOpenGame as the record of what happened. The events still need a Boolean, so I derive isOpenGame from route just before the reporting, as route == LaunchRoute.START_URL. The direct launch has already returned by then, so only START_URL and WEB_PAGE can reach that line, and the derived value equals the one reported today. The early return stays where it is, which means a direct launch still sends no event; its comment says that this is deliberate.

Take a phone where the mapped package starts normally. Today launchGame returns nothing and onJoinSuccess runs; with the new lines it returns GAME, onLaunchRoute receives GAME, and onJoinSuccess runs after it. Now take a phone where both the direct launch and the start URL throw, with source 1 as the dialog passes it. Today isOpenGame ends as false, the chat event carries type 0, and the caller again only gets onJoinSuccess. With the new lines route is WEB_PAGE, the derived Boolean is still false, the type is still 0, and the caller can now tell this case from the first.

Two limits are worth stating. START_URL means that startActivity accepted the URL, not that the game itself is in front, because any app that handles the scheme can answer; the comment on that value says so. If opening the web page throws as well, the exception leaves launchGame as it does now, so neither callback runs and no route is made up for that case.

A test should pin down the three return values by using a Context whose startActivity throws never, once or twice. It should also check that recordLaunchGameEvent is skipped for GAME, receives true for START_URL and receives false for WEB_PAGE. For the dialog, it is enough to check that onLaunchRoute runs once, before onJoinSuccess, and that leaving it unset changes nothing.

@@ -28,9 +28,24 @@
 import kotlinx.coroutines.launch
 
 class AddGameFriendDialog : NewBaseDialogFragment<DialogAddGameFriendBinding>(DialogAddGameFriendBinding::inflate) {
+    // The route that launchGame ended up taking.
+    enum class LaunchRoute {
+        // The mapped package was started directly.
+        GAME,
+
+        // The direct launch failed and some app, not necessarily the game, accepted the start URL.
+        START_URL,
+
+        // Neither of the above worked, so the web page was opened.
+        WEB_PAGE
+    }
+
     var targetUserId: Long = 0
     var checkResult: GameFriendCheckResp? = null
     var onJoinSuccess: (() -> Unit)? = null
+
+    // Optional. Called on confirmation, just before onJoinSuccess, with the route that was taken.
+    var onLaunchRoute: ((LaunchRoute) -> Unit)? = null
 
     init {
         setSize(300.dp, 358.dp)
@@ -53,7 +68,7 @@
         tvAddFriend.trigger {
             // An empty channel name is mapped when checkResult lacks channel info; source 1 makes
             // launchGame also send the chat_apply_gamingfriends event.
-            launchGame(
+            val route = launchGame(
                 requireContext(),
                 PackageNameMapper.getPackageNameForBrand(checkResult?.gameChannelInfo?.channelName ?: ""),
                 "https://www.game.example",
@@ -61,8 +76,10 @@
                 1,
                 0
             )
-            // This runs once launchGame returns, whichever route it took, so onJoinSuccess does
-            // not show that the game itself opened.
+            // onJoinSuccess runs whichever route launchGame took, so it does not show that the game
+            // itself opened. onLaunchRoute does, and it runs first so that a caller using both
+            // already knows the route.
+            this@AddGameFriendDialog.onLaunchRoute?.invoke(route)
             this@AddGameFriendDialog.onJoinSuccess?.invoke()
             this@AddGameFriendDialog.dismissDialog()
         }
@@ -85,6 +102,8 @@
     }
 
     companion object {
+        // Returns the route that worked. If even the web page cannot be opened, the exception is
+        // passed on to the caller.
         fun launchGame(
             context: Context,
             packageName: String,
@@ -92,8 +111,8 @@
             gameStartUrl: String = "gameapp://",
             source: Int = 0, // 0:默认 1:聊天入口
             launchType: Int = 0,
-        ) {
-            var isOpenGame = false
+        ): LaunchRoute {
+            var route = LaunchRoute.WEB_PAGE
             var payload = ""
             try {
                 // If the marker is missing, indexOf returns -1 and the payload stays an empty
@@ -115,7 +134,7 @@
                 }
                 context.startActivity(intent)
                 // 直接拉起成功时不再上报
-                return
+                return LaunchRoute.GAME
             } catch (e: Exception) {
                 // This is reached when the direct launch throws, for example when the package has
                 // no launcher activity. The raw gameStartUrl is then offered to any app handling
@@ -125,16 +144,18 @@
                     intent.data = Uri.parse(gameStartUrl)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    isOpenGame = true
+                    route = LaunchRoute.START_URL
                 } catch (e2: Exception) {
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("$webUrl?$payload")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    isOpenGame = false
+                    route = LaunchRoute.WEB_PAGE
                     e2.printStackTrace()
                 }
             }
+            // A direct launch has already returned, so only the start URL and the web page are left.
+            val isOpenGame = route == LaunchRoute.START_URL
             // Only the chat entry sends this extra event, with type 1 when the start URL opened
             // and 0 when the web page did.
             if (source == 1) {
@@ -146,6 +167,7 @@
             }
             // 上报拉起游戏结果
             ObviVexUtils.recordLaunchGameEvent(isOpenGame, launchType)
+            return route
         }
     }
 }
